The date parser understands spoken phrases that look backwards ("last week", "last march", "last summer", "3 days ago"), but it has no answer for phrases about the present period. "this week", "this month", "this year", "this june", "this friday" and "this summer" all come back as null, so a gallery search spoken that way finds nothing. These phrases should resolve in the same result forms the parser already produces. Dates are ranges for the periods and months, a spoken-date label for a weekday, and month names plus a year for a season. They should be fixed when the parser instance is built, as the "last …" answers are.

The parser answers everything from a phrase table that initPhrases fills once in the constructor. The keys are lowercase phrases. The values are either finished answers or tokens that expandAgo dispatches on. The "last …" family is large: weekdays, "last week", "last month", "last year", the four seasons, and every month name in full and abbreviated form. Nothing in the table begins with "this". As far as I can tell, a phrase such as "this month" therefore falls through the non-"last", non-"ago" routes of parse and comes back null. The word "this" is not a key, so the two-word fallback probably cannot rescue it either. The gap is simply that, apart from "today", the table only speaks about the past.

What "this …" should mean follows from what the existing helpers already compute. I don't want to invent new arithmetic where the file has an answer.

For the period words the answer is already there. parseRelative takes a count of units to step back, and "last week", "last month" and "last year" are stored as parseRelative with a count of 1. A count of 0 leaves the calendar where it is. For "month" that gives the first to last day of the current month. For "year" it gives 1 January to 31 December of the current year. For "week" it gives the current week under the same week-number scheme that "last week" uses. Passing 0 keeps "this week" and "last week" adjacent by construction, which matters more to me than having a second notion of a week.

Month names are different, because the month-name branches of parseRelative ignore the count and defer to lastMonthRange. That helper deliberately moves to last year whenever the current month is the target month or earlier. "this june" asked in June would then give last year's June, which is exactly wrong. monthRange is no better, since it steps back yearOffset years and yearOffset is the count left over from the last "ago" phrase. So I add a small currentMonthRange that spans the first to last day of the named month in the current year, at the current time of day. That matches how the other range helpers carry the time of day on both ends.

In that helper I set the day to the month's minimum before changing the month. The existing helpers set the month first. If today is the 31st and the target month is shorter, that order briefly leaves an overflowing date in a lenient calendar. Moving to day 1 first avoids relying on when the calendar recomputes its fields. The rest mirrors monthRange: the maximum day is read after the month is in place, and the result is "from,to". I leave out the unused formatSpokenDate label calls that the older helpers make, since their results are discarded.

"this <month>" names the current year's month whether or not it has arrived. Asked in March, "this december" gives December of the current year, a range in the future, and a photo search over it simply finds nothing. Refusing future months would need a different null rule than "last …" has, and "this june" in June must include today. Saying "the month in this calendar year" is easy to state and to test.

Weekdays follow the same idea. lastWeekday computes distance as today's DAY_OF_WEEK minus the target's and then branches three ways to reach a strictly earlier date. For "this <weekday>" I want the day inside the current Sunday-first week. Moving by minus distance in every case gives exactly that. Today Wednesday (4) and "monday" (2) give distance 2, so two days back. "friday" (6) gives distance −2, so two days forward. "wednesday" gives today. The result is a spoken label through formatSpokenDate, like the bare weekday and "last <weekday>" entries, so the search layer needs nothing new. Like lastWeekday, the new helper depends on the weekdays map, and the constructor already fills it before initPhrases.

Seasons return month names followed by a year, and seasonRange labels winter with the year in which its February falls. I keep that convention for thisSeasonRange. Summer, spring and fall get the current year unconditionally. Winter gets the current year too, except in December, where the winter under way is the one whose February lies in the next year. In December of year Y, "this winter" gives "december january february Y+1". In March of year Y it gives "december january february Y", the same as "last winter" does then, because that winter has just ended in this calendar year. I accept that overlap, because both phrases really do name the same season at that point.

The season entries go after the point where "summer", "winter", "spring" and "fall" are replaced by seasonRange results. That block is where the season answers are settled, and since the new keys differ the order is not strictly needed. Keeping them together just makes the table easier to read. The period, weekday and month entries go right after the "last dec" entry, so the two families sit side by side. "this may" is listed under both the full and abbreviated names, as "last may" already is. The second put just stores the same value again.

In parse I add a route for phrases containing "this ", directly after the "last " route and before the " ago" check. It does an exact lookup of the trimmed, lowercased phrase and returns whatever it finds, possibly null. Strictly, the final lookup would already find the new keys. But as far as I can tell every phrase containing "this " returns null today: no key starts with "this", "this" is not a key for the two-word fallback, and no "this … YYYY" placeholder exists. So the explicit route changes nothing that works now. It states the behaviour plainly: "this …" phrases are exact, like "last …", and are never read as counts or year placeholders. A phrase with both "last " and "this " still goes down the "last " route first, as before.

Callers keep everything they get today. "Yesterday", "3 days ago", "three days ago", "summer 2012", "2010 winter" and "last month" never reach the new route and draw on unchanged entries. "January" is still not a key and stays null. "last birthday" and "many days ago" take their old routes and stay null. The answers are computed at construction like the others, so they keep that moment until reset() drops the instance, and I extend the header comment to say so and to list the new route.

A test should reset the parser and then check several things. "This Month" should split into two millisecond values whose dates are the first and last day of the current month. "this year" should run from 1 January to 31 December of the current year. "this summer" should equal "june july august " plus the current year. "this " plus today's weekday name should equal the formatted label for now. "this birthday" should stay null. Because the answers are computed at construction, the test has to take "now" just before getInstance so that dates cannot drift across midnight.

@@ -2,9 +2,10 @@
  * Turns spoken date phrases into one of three result forms: a spoken-date label from
  * SpokenDateLexicon, a "from,to" pair of epoch milliseconds, or a season's month names followed by
  * a year. A single shared instance builds the phrase table once, in its constructor, from the
- * clock at that moment, so answers for "last …", weekday and season phrases keep that moment until
- * reset() drops the instance. parse() picks a route: exact lookup for "last …" phrases,
- * count-then-expand for "… ago" phrases, and year-placeholder or two-word lookup otherwise. On the
+ * clock at that moment, so answers for "last …", "this …", weekday and season phrases keep that
+ * moment until reset() drops the instance. parse() picks a route: exact lookup for "last …" and
+ * "this …" phrases, count-then-expand for "… ago" phrases, and year-placeholder or two-word
+ * lookup otherwise. On the
  * "ago" route parseCount stores the count in the yearOffset field, which expandAgo and its helpers
  * then read, so the count must be set before expansion.
  */
@@ -131,6 +132,22 @@
 
 
 	/**
+	 * Returns the first to last day of month i in the current year as "from,to", whether or not
+	 * that month has arrived. The day is moved to the month's first day before the month changes,
+	 * so a long current month cannot overflow into the next. Both ends keep the current time of
+	 * day, and the passed calendar is modified.
+	 */
+	private String currentMonthRange(Calendar last, int i) {
+		last.set(Calendar.DATE, last.getActualMinimum(Calendar.DATE));
+		last.set(Calendar.MONTH, i);
+		long from = last.getTimeInMillis();
+		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+		long to = last.getTimeInMillis();
+		return from + "," + to;
+	}
+
+
+	/**
 	 * Returns null for an interval name it does not know. num is how many units to step back from
 	 * now; the month-name branches ignore num and defer to lastMonthRange.
 	 */
@@ -291,6 +308,25 @@
 				Long time = last.getTimeInMillis() - (weekMillis * (num+1));
 				val = dateHelper.formatSpokenDate(time);
 			}
+		}
+		return val;
+	}
+
+	/**
+	 * Finds the named weekday inside the current Sunday-first week, which may be today or a day
+	 * still ahead. distance = today's DAY_OF_WEEK minus the target's, and the calendar moves back
+	 * by it; a negative distance moves forward. Example: today Wednesday (4), "monday" (2): back 2
+	 * days; "friday" (6): forward 2 days. Returns null for an unknown name.
+	 */
+	private String thisWeekday(String label) {
+		Calendar currCalendar = Calendar.getInstance();
+		int currDay = currCalendar.get(Calendar.DAY_OF_WEEK);
+		Integer dayOfWeek = (Integer) weekdays.get(label);
+		String val = null;
+		if (dayOfWeek != null) {
+			int distance = currDay - dayOfWeek.intValue();
+			currCalendar.add(Calendar.DAY_OF_WEEK, -distance);
+			val = dateHelper.formatSpokenDate(currCalendar.getTimeInMillis());
 		}
 		return val;
 	}
@@ -493,6 +529,43 @@
 		phrases.put("last nov", parseRelative("Nov",0));
 		phrases.put("last dec", parseRelative("Dec",0));
 
+		// "this …" phrases name the current week, month or year (a count of 0), a weekday of the
+		// current week, or a month of the current year.
+		phrases.put("this week", parseRelative("week", 0));
+		phrases.put("this month", parseRelative("month", 0));
+		phrases.put("this year", parseRelative("year", 0));
+		phrases.put("this sunday", thisWeekday("sunday"));
+		phrases.put("this monday", thisWeekday("monday"));
+		phrases.put("this tuesday", thisWeekday("tuesday"));
+		phrases.put("this wednesday", thisWeekday("wednesday"));
+		phrases.put("this thursday", thisWeekday("thursday"));
+		phrases.put("this friday", thisWeekday("friday"));
+		phrases.put("this saturday", thisWeekday("saturday"));
+		phrases.put("this january", currentMonthRange(Calendar.getInstance(), Calendar.JANUARY));
+		phrases.put("this february", currentMonthRange(Calendar.getInstance(), Calendar.FEBRUARY));
+		phrases.put("this march", currentMonthRange(Calendar.getInstance(), Calendar.MARCH));
+		phrases.put("this april", currentMonthRange(Calendar.getInstance(), Calendar.APRIL));
+		phrases.put("this may", currentMonthRange(Calendar.getInstance(), Calendar.MAY));
+		phrases.put("this june", currentMonthRange(Calendar.getInstance(), Calendar.JUNE));
+		phrases.put("this july", currentMonthRange(Calendar.getInstance(), Calendar.JULY));
+		phrases.put("this august", currentMonthRange(Calendar.getInstance(), Calendar.AUGUST));
+		phrases.put("this september", currentMonthRange(Calendar.getInstance(), Calendar.SEPTEMBER));
+		phrases.put("this october", currentMonthRange(Calendar.getInstance(), Calendar.OCTOBER));
+		phrases.put("this november", currentMonthRange(Calendar.getInstance(), Calendar.NOVEMBER));
+		phrases.put("this december", currentMonthRange(Calendar.getInstance(), Calendar.DECEMBER));
+		phrases.put("this jan", currentMonthRange(Calendar.getInstance(), Calendar.JANUARY));
+		phrases.put("this feb", currentMonthRange(Calendar.getInstance(), Calendar.FEBRUARY));
+		phrases.put("this mar", currentMonthRange(Calendar.getInstance(), Calendar.MARCH));
+		phrases.put("this apr", currentMonthRange(Calendar.getInstance(), Calendar.APRIL));
+		phrases.put("this may", currentMonthRange(Calendar.getInstance(), Calendar.MAY));
+		phrases.put("this jun", currentMonthRange(Calendar.getInstance(), Calendar.JUNE));
+		phrases.put("this jul", currentMonthRange(Calendar.getInstance(), Calendar.JULY));
+		phrases.put("this aug", currentMonthRange(Calendar.getInstance(), Calendar.AUGUST));
+		phrases.put("this sep", currentMonthRange(Calendar.getInstance(), Calendar.SEPTEMBER));
+		phrases.put("this oct", currentMonthRange(Calendar.getInstance(), Calendar.OCTOBER));
+		phrases.put("this nov", currentMonthRange(Calendar.getInstance(), Calendar.NOVEMBER));
+		phrases.put("this dec", currentMonthRange(Calendar.getInstance(), Calendar.DECEMBER));
+
 		// N ago phrases
 		phrases.put("summers ago", "june july august");
 		// These values are tokens that expandAgo dispatches on, not results.
@@ -575,6 +648,11 @@
 		phrases.put("winter", seasonRange("winter"));
 		phrases.put("spring", seasonRange("spring"));
 		phrases.put("fall", seasonRange("fall"));
+		// "this <season>" labels the season of the current year, whether or not it has ended.
+		phrases.put("this summer", thisSeasonRange("summer"));
+		phrases.put("this winter", thisSeasonRange("winter"));
+		phrases.put("this spring", thisSeasonRange("spring"));
+		phrases.put("this fall", thisSeasonRange("fall"));
 		// parse replaces a four-digit token with "YYYY" to find these keys, then appends the real
 		// year to the value.
 		phrases.put("summer YYYY", "june july august");
@@ -724,12 +802,41 @@
 	}
 
 
+	/**
+	 * Returns the season's months followed by the current year, whether or not the season has
+	 * ended. Winter keeps the seasonRange convention of the year in which its February falls, so
+	 * in December it gets next year's year. Unknown names give null.
+	 */
+	private String thisSeasonRange(String season) {
+		Calendar curr = Calendar.getInstance();
+		int currYear = curr.get(Calendar.YEAR);
+		String val = null;
+		if (season.equalsIgnoreCase("summer")) {
+			val = "june july august " + currYear;
+		}
+		else if (season.equalsIgnoreCase("winter")) {
+			if (curr.get(Calendar.MONTH) == Calendar.DECEMBER) {
+				val = "december january february " + (currYear + 1);
+			} else {
+				val = "december january february " + currYear;
+			}
+		}
+		else if (season.equalsIgnoreCase("spring")) {
+			val = "march april may " + currYear;
+		}
+		else if (season.equalsIgnoreCase("fall")) {
+			val = "september october november " + currYear;
+		}
+		return val;
+	}
+
+
 	public int monthIndex(String month) {
 		return dateHelper.findMonth(month);
 	}
 	/**
 	 * Lowercases the whole phrase first, so every later lookup uses lowercase keys. A phrase
-	 * containing "last " is handled before any "ago" check.
+	 * containing "last ", and then one containing "this ", is handled before any "ago" check.
 	 */
 	public String parse(String phrase) {
 		String val = null;
@@ -740,6 +847,11 @@
 				return val;
 			else
 				return null;
+		}
+		else if (phrase.contains("this ")) {
+			// Like "last …" phrases, "this …" phrases are answered only by exact lookup; a miss
+			// gives null.
+			return (String) phrases.get(phrase.trim());
 		}
 		else if (phrase.contains(" ago")) {
 			// Stores the count in the shared yearOffset before expansion. Example: "3 weeks ago"
